The filter bar on the goods search list does not always show what is being searched. Once a sale type is picked, the list can never go back to all sale types, because clearing the radio group is ignored. The screening label turns green as soon as its dialog opens, even if nothing is chosen, shows the selected icon after an empty choice, and ignores a SKU filter pushed by the host. Clearing the sale type should search all types again, re-reporting the current type should not reload, and each label should match the filter in force. The price sort cycle stays as it is.

The filter bar has three controls, and each one keeps a value that goes out with the search: saleType, salesPriceSort and skuArray. The trouble is that what the controls look like is set by hand in each handler, separately from those values. In a few places the two disagree, and in one place the value cannot return to where it started.

The sale type is the worst case. The field starts at "0", and the radio listener only knows three ids, which set "1", "2" and "3". Nothing in that switch handles a cleared group. RadioGroup reports a cleared selection with the id -1, which matches no case, so saleType keeps its last value and the text colour of the last button stays green. A user who has narrowed the list to special offers can move to another type but has no way back to everything.

The buttons are declared as ToggleRadioButton, so a second tap on a checked one is probably meant to clear it. The listener works against that. When a button becomes checked, updateRadioButton calls performClick on it, and the listener then calls performClick on it again. On a control that toggles when clicked, that switches it off and on from inside its own change callback. At best the two clicks cancel out. At worst the group and the button disagree about what is checked. I see no purpose for either click, since the callback only runs because the check has already changed.

Take a concrete sequence. The user picks routine goods, so saleType becomes "2" and the list reloads. The group is then cleared and the listener receives -1. Under the present lines nothing happens: saleType is still "2", the label is still green, and every later search still asks for type 2. Under the new lines the -1 case passes the "0" value to changeSaleType, which stores it, greys all three buttons and reloads from page 1.

I use View.NO_ID for that case rather than a bare -1, since it is the platform's constant with the same value. I don't turn the switch's default branch into "all types". The present switch deliberately or accidentally ignores any other id, and a further button in the same group would suddenly start resetting the filter. Only an explicit clear should do that.

Removing the inner clicks has one consequence. A toggling button that unchecks itself can make the group report that button's own id once more before it reports the clear. If every report reloaded, a single tap could send two searches, the first with the old type. So changeSaleType returns early when the new type equals the current one. In the sequence above, a repeated report for routine goods is ignored and the following -1 does the work. The visible effect is that re-reporting the current type no longer reloads the list, which is fine because the filters are the same.

I still have to check how ToggleRadioButton clears itself. I expect it to end in the group's clearCheck, which delivers the -1. If it only unchecks itself without telling the group, the new case would never be reached and the button class would need attention too. That is worth trying on a device before calling this finished.

The screening label goes wrong in the other direction: it claims a filter that does not exist. Its click handler turns the text green and sets the screen_selected icon whenever skuArray is empty, before the dialog is even shown. If the user closes the dialog without choosing anything, no callback in these lines undoes that, so the label stays green with no SKU filter set. Also, sendScreeningData with an empty selection sets screen_selected again, which is the opposite of what an empty filter should show. And sendSkcData, which stores a SKU filter from outside, never touches the label at all.

I considered restoring the label when the dialog is dismissed. That would keep the green highlight while the sheet is open, but it ties the label to the dialog's lifetime and would depend on the dialog leaving its dismiss hook free. Deriving the label from skuArray is simpler and covers all the entry points. updateScreeningLabel asks whether skuArray is empty and picks both the colour and the icon from that. Opening the dialog then leaves the label alone. A confirmed selection makes it green with screen_selected, and an empty one or a reset makes it grey with screen_select.

For example, with no filter set, the user opens the dialog and confirms an empty string. Today the label is green with the selected icon after both steps, while the search carries no SKU filter. With the new lines it stays unchanged on opening and is drawn grey with the unselected icon after the confirmation. I treat only null and the empty string as "no filter", which is the test the present code already uses. If the dialog sends some other text for an empty selection, such as an empty array, that still has to be checked, and the test would belong in that one method.

The price label is already consistent, and I keep its behaviour exactly: 3 to 0, 0 to 1, 1 back to 3, with green and price1_icon, green and price2_icon, and grey and price3_icon. What I change is its shape. The three branches mix the state step, the colours, the icon and the reload in different orders, and the last one even sets the colour twice. Splitting the step from the drawing gives it the same pattern as the other two controls. The bare numbers become named constants, and so do the sale type strings, while the values sent to the search do not change.

A tempting shortcut is to redraw the whole bar inside loadData, since every filter change ends there. I decided against it because the host activity calls sendSearchData too, and a plain text search would then recolour every control even though no filter had moved. If the layout's initial colours differ at all from the two used here, the bar would change appearance for no reason. Redrawing only the control whose value changed avoids that. The shared setFilterColor takes its resources from the label itself instead of going through getActivity, so these updates do not rely on a non-null activity as sendReset does today.

In sendScreeningData and sendReset I draw the label as soon as the field is stored, then call loadData. The separate setStart(1) calls go away because loadData resets the page itself, as the comment there already says. The existing log line stays where it is, after the reload. With updateRadioButton gone, the RadioButton import has no remaining use, so it goes as well.

A test should pin down the sale type first: check a button, clear the group, and expect the last search to carry "0" with all three buttons grey, and expect no extra search when the same id is reported twice. For the screening label it should cover opening without choosing, confirming a non-empty and an empty selection, resetting, and a filter arriving through sendSkcData. Three taps on the price label should produce searches with 0, 1 and 3 in that order, ending grey, which shows that the restructured handler still cycles as before.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +55,21 @@
  * arrive in sendScreeningData and sendReset.
  */
 public class SpotGoodsFragment extends BaseMVPFragment<GoodContract.IView, GoodPresenter> implements GoodContract.IView, View.OnClickListener, BottomSheetScreeningDialog.GetScreeningDataListener {
+    /**
+     * Values of salesPriceSort as they are sent with the search.
+     */
+    private static final int SORT_ASC = 0;//升序
+    private static final int SORT_DESC = 1;//降序
+    private static final int SORT_NONE = 3;//未选中
+    /**
+     * Values of saleType as they are sent with the search; SALE_TYPE_ALL is used while no sale
+     * type button is checked.
+     */
+    private static final String SALE_TYPE_ALL = "0";
+    private static final String SALE_TYPE_HOT = "1";
+    private static final String SALE_TYPE_ROUTINE = "2";
+    private static final String SALE_TYPE_SPECIAL_OFFER = "3";
+
     private RadioGroup futures_rg;
     private ToggleRadioButton rb_type_goods;
     private ToggleRadioButton rb_hot_goods;
@@ -74,7 +88,7 @@
      * Sort state sent with every search, where 3 means no sort; the price label cycles it from 3
      * to 0 to 1 and back to 3.
      */
-    private int salesPriceSort = 3;//价格排序 0 升序,1 降序
+    private int salesPriceSort = SORT_NONE;//价格排序 0 升序,1 降序
     /**
      * Row index and item of the last tapped collect icon. The collect callbacks write the updated
      * item back at this index, so a second tap before the answer arrives retargets them.
@@ -86,10 +100,10 @@
      */
     private String categoryId = "1";
     /**
-     * Sale type sent with every search; it stays 0 until a button in futures_rg sets it to 1, 2 or
-     * 3.
-     */
-    private String saleType = "0";
+     * Sale type sent with every search; a button in futures_rg sets it to 1, 2 or 3, and clearing
+     * the group sets it back to 0.
+     */
+    private String saleType = SALE_TYPE_ALL;
 
     @Override
     public void onDestroy() {
@@ -176,37 +190,24 @@
         tv_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap advances the sort one step and reloads from page 1. The steps are 3 to
-                // 0 (green text, price1 icon), 0 to 1 (green, price2), and 1 back to 3 (grey,
-                // price3).
-                if (salesPriceSort == 3) {//未选中
-                    salesPriceSort = 0;//升序
-                    tv_price.setTextColor(getResources().getColor(R.color.color_6DCC70));
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.price1_icon), null);
-                    loadData();
-                } else if (salesPriceSort == 0) {//升序
-                    salesPriceSort = 1;//降序
-                    loadData();
-                    tv_price.setTextColor(getResources().getColor(R.color.color_6DCC70));
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.price2_icon), null);
-                } else if (salesPriceSort == 1) {//降序
-                    tv_price.setTextColor(getResources().getColor(R.color.color_6DCC70));
-                    salesPriceSort = 3;//未选中
-                    tv_price.setTextColor(getResources().getColor(R.color.color_898989));
-                    tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.price3_icon), null);
-                    loadData();
+                // Each tap advances the sort one step, from none to ascending to descending and
+                // back to none, then redraws the label and reloads from page 1.
+                if (salesPriceSort == SORT_NONE) {
+                    salesPriceSort = SORT_ASC;
+                } else if (salesPriceSort == SORT_ASC) {
+                    salesPriceSort = SORT_DESC;
+                } else {
+                    salesPriceSort = SORT_NONE;
                 }
+                updatePriceLabel();
+                loadData();
             }
         });
         tv_screening.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is highlighted only when no SKU filter is set yet; the dialog opens in
-                // either case.
-                if (TextUtils.isEmpty(skuArray)) {
-                    tv_screening.setTextColor(getActivity().getResources().getColor(R.color.color_6DCC70));
-                    tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.screen_selected), null);
-                }
+                // Opening the dialog leaves the label alone; updateScreeningLabel redraws it when
+                // the SKU filter itself changes.
                 showScreeningDialog();
             }
         });
@@ -252,40 +253,80 @@
     }
 
     /**
-     * Greys the three sale-type buttons, colors the chosen one green and clicks it.
-     */
-    private void updateRadioButton(RadioButton radioButton) {
-        rb_hot_goods.setTextColor(getResources().getColor(R.color.color_898989));
-        rb_routine_goods.setTextColor(getResources().getColor(R.color.color_898989));
-        rb_specialoffer_goods.setTextColor(getResources().getColor(R.color.color_898989));
-        radioButton.setTextColor(getResources().getColor(R.color.color_6DCC70));
-        radioButton.performClick();
+     * Colors a filter label green while its filter is in force and grey otherwise.
+     */
+    private void setFilterColor(TextView label, boolean active) {
+        int color = active ? R.color.color_6DCC70 : R.color.color_898989;
+        label.setTextColor(label.getResources().getColor(color));
+    }
+
+    /**
+     * Draws the price label for the current sort: price1 icon for ascending, price2 for
+     * descending, and a grey label with price3 when no sort is set.
+     */
+    private void updatePriceLabel() {
+        int icon = R.mipmap.price3_icon;
+        if (salesPriceSort == SORT_ASC) {
+            icon = R.mipmap.price1_icon;
+        } else if (salesPriceSort == SORT_DESC) {
+            icon = R.mipmap.price2_icon;
+        }
+        setFilterColor(tv_price, salesPriceSort != SORT_NONE);
+        tv_price.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(icon), null);
+    }
+
+    /**
+     * Draws the screening label for the current SKU filter; it is highlighted only while skuArray
+     * holds something.
+     */
+    private void updateScreeningLabel() {
+        boolean screened = !TextUtils.isEmpty(skuArray);
+        int icon = screened ? R.mipmap.screen_selected : R.mipmap.screen_select;
+        setFilterColor(tv_screening, screened);
+        tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(icon), null);
+    }
+
+    /**
+     * Colors the button of the current sale type green and the others grey; with SALE_TYPE_ALL all
+     * three are grey.
+     */
+    private void updateSaleTypeButtons() {
+        setFilterColor(rb_hot_goods, SALE_TYPE_HOT.equals(saleType));
+        setFilterColor(rb_routine_goods, SALE_TYPE_ROUTINE.equals(saleType));
+        setFilterColor(rb_specialoffer_goods, SALE_TYPE_SPECIAL_OFFER.equals(saleType));
+    }
+
+    /**
+     * Switches to another sale type and reloads from page 1. The group can report the same button
+     * again while it is being cleared, so a type that is already set is ignored.
+     */
+    private void changeSaleType(String newSaleType) {
+        if (newSaleType.equals(saleType)) {
+            return;
+        }
+        saleType = newSaleType;
+        updateSaleTypeButtons();
+        loadData();
     }
 
     private void setRadButton() {
-        // Each checked button maps to a sale type (hot goods 1, routine 2, special offer 3) and
-        // triggers a reload from page 1; other ids fall through and do nothing.
+        // Each checked button maps to its sale type, and a cleared group (NO_ID) maps to all sale
+        // types; other ids fall through and do nothing.
         futures_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.rb_hot_goods:
-                        updateRadioButton(rb_hot_goods);
-                        rb_hot_goods.performClick();//相当于点击事件
-                        saleType = "1";
-                        loadData();
+                        changeSaleType(SALE_TYPE_HOT);
                         break;
                     case R.id.rb_routine_goods:
-                        updateRadioButton(rb_routine_goods);
-                        rb_routine_goods.performClick();//相当于点击事件
-                        saleType = "2";
-                        loadData();
+                        changeSaleType(SALE_TYPE_ROUTINE);
                         break;
                     case R.id.rb_specialoffer_goods:
-                        updateRadioButton(rb_specialoffer_goods);
-                        rb_specialoffer_goods.performClick();//相当于点击事件
-                        saleType = "3";
-                        loadData();
+                        changeSaleType(SALE_TYPE_SPECIAL_OFFER);
+                        break;
+                    case View.NO_ID:
+                        changeSaleType(SALE_TYPE_ALL);
                         break;
                 }
             }
@@ -329,6 +370,7 @@
      */
     public void sendSkcData(String skcData) {
         skuArray = skcData;
+        updateScreeningLabel();
         loadData();
     }
 
@@ -408,26 +450,21 @@
 
     @Override
     public void sendScreeningData(String skuArray) {
-        // Stores the dialog's SKU selection and reloads from page 1; loadData also resets the page
-        // itself.
+        // Stores the dialog's SKU selection, which may be empty, redraws the label to match and
+        // reloads; loadData resets the page to 1 itself.
         this.skuArray = skuArray;
-        sopt_Refresh.setStart(1);
+        updateScreeningLabel();
         loadData();
         Log.e("sendScreeningData", this.skuArray);
-        if (TextUtils.isEmpty(this.skuArray)) {
-            tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.screen_selected), null);
-        }
     }
 
     @Override
     public void sendReset() {
-        // Clears the SKU filter, reloads from page 1, and returns the screening label to grey with
-        // the unselected icon.
+        // Clears the SKU filter, which returns the screening label to grey with the unselected
+        // icon, and reloads from page 1.
         skuArray = null;
-        sopt_Refresh.setStart(1);
+        updateScreeningLabel();
         loadData();
-        tv_screening.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
-        tv_screening.setCompoundDrawablesWithIntrinsicBounds(null, null, UIUtils.getDrawable(R.mipmap.screen_select), null);
     }
 
 }
